When a chat test cannot get past one of its own setup steps, it carries on or dies with an exception that says little about the cause. This happens when the launcher never moves on, the page never reveals its messages, the server refuses a request or keeps no messages, or the speech program fails. Each of these steps should stop the test there and say what went wrong, including what the screen shows or what was answered. A refused request should still surface as an IOException. Steps that succeed must behave as they do today.

These helpers are the steps that chat tests are built from, and several of them depend on something that can fail: a launcher, a page that loads, a server and an external program. The present code mostly assumes that each one succeeds. When one does not, the test either continues from a broken state or stops on an exception raised somewhere downstream of the cause. I want every such step to fail where it gets stuck, with enough context to diagnose it.

The clearest case is openChatScreen. It calls idleUntil to wait until the launcher has a nextStartedActivity, and then discards the result. If the launcher never starts anything, the code still runs beforeOpening and opens the chat, probably without a session. The test then fails on some later expectation about the chat, although the launcher is the part that stood still.

The send function has the same flaw. It calls loaded(chat), ignores the answer, sets the text on inputField and clicks sendButton. When loaded gives false, isListLoaded() has never become true, so the page probably drops the message. Under the present lines, sending "hello" to such a page returns normally. Under the new lines it throws an AssertionError that begins with: could not send "hello": the page never revealed its messages.

I rely on idleUntil returning a Boolean. The loaded function returns its result directly, and callers probably use that as a yes or no answer. So I can test the result at both waits without touching how the waiting works. I considered making loaded itself throw, but callers probably assert on its value, and turning an answer into an exception would change what they get. The check therefore belongs in send, which has no use for a false answer.

For the two screen steps, a sentence about the wait is not enough, because the next question is always what the screen was showing. I add a small private description that gives the activity's simple class name, whether it is open, finishing or destroyed, and the non-blank texts on it. The file's texts function already collects those, so I reuse it instead of walking the views again. When there is nothing to list, the message says "no text", which is itself a useful hint that a page never drew its content.

The serverCall function reads c.inputStream directly. For a status of 400 or above, HttpURLConnection throws from that getter, and the body that explains the refusal stays unread in errorStream. With a 500 response whose body is "bad scene", the present code raises an IOException that does not include "bad scene". The new code checks responseCode first, reads errorStream if there is one, and puts the path, the parameters, the status and the body into the message.

I keep IOException as the type there, rather than using AssertionError as in the other steps. A test that deliberately provokes a refused request may already catch IOException, and it should continue to work. The one narrowing is that a 404 currently arrives as the FileNotFoundException subclass and will now be a plain IOException, so a catch of that exact subclass has to be looked for. The message lists only the parameters the caller passed, which are the ones that distinguish one call from another. Answers below 400 are parsed exactly as before, and text that is not JSON still fails inside JSONObject.

The serverMessages function chains getJSONObject("data") and getJSONArray("msgList"), so an answer without either one gives a JSONException about a missing or mistyped key and loses the rest of the answer, which probably holds the server's explanation. I switch to the opt variants and throw with the full answer when either lookup gives null. The successful result is the same JSONArray, now declared as the return type because the function gets a block body.

The lastReply function takes element 0 without asking whether there is one. If the answer is {"data":{"msgList":[]}}, the present code throws a JSONException about index 0. The new code says that the server keeps no messages yet for scene X, with X being the sceneId. I treat an empty list as valid in serverMessages, because a test may well want to assert that a chat is empty. Only lastReply needs at least one message.

In spokenPcm, the result of waitFor() is dropped and nothing reads the program's output. File.createTempFile has already created an empty file, so if espeak-ng exits with 1 before writing, wav.readBytes() gives 0 bytes and b.getInt(24) throws an IndexOutOfBoundsException. The new code reports exit code 1, 0 bytes and whatever the program printed. I merge its error stream into its output and read that to the end before waiting, so a full pipe cannot block the program.

The size check there is deliberately below 44 and not at or below it. The sample count is computed from b.limit() - 44, so a file of exactly 44 bytes means zero samples and currently gives an empty array, which remains a legitimate result. A nonzero exit code now fails even if a complete file was written, since samples from a failed run are not something a test should trust. A missing program still fails in start(), which I leave alone.

What remains to check is whether any test relies on the old leniency, for instance by calling openChat while the launcher is meant to stay put. Such a test would have to use the helper that opens the chat directly. For coverage, I would pin lastReply on a chat with no messages, serverCall on a refused path with the status and body in the message, and send on a page whose list never loads. An ordinary send followed by lastReply should confirm that the successful path is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -31,7 +32,9 @@
 /** As [openChat], answering the screen's controller, through which the phone pauses or rotates it. */
 fun openChatScreen(sceneId: String, activityId: Long = 0L, beforeOpening: () -> Unit = {}): ActivityController<SoulTalkHomeChatPageActivity> {
     val init = Robolectric.buildActivity(SoulTalkInitActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-    idleUntil { shadowOf(init.get()).nextStartedActivity != null }
+    // without the launcher's session the chat would open all the same, and fail later for no visible reason
+    if (!idleUntil { shadowOf(init.get()).nextStartedActivity != null })
+        stuck(init.get(), "could not open the chat: the launcher never went on to its next screen")
     beforeOpening()
     return chatScreenController(sceneId, activityId)
 }
@@ -58,6 +61,13 @@
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     c.outputStream.use { it.write(body.toByteArray()) }
+    val status = c.responseCode
+    if (status >= 400) {
+        // the stream of a refused request is the error stream, which tells why
+        val refusal = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val asked = params.joinToString(", ") { it.first + "=" + it.second }
+        throw IOException("the server answered $status to $path ($asked): $refusal")
+    }
     return JSONObject(c.inputStream.bufferedReader().readText())
 }
 
@@ -77,17 +87,42 @@
 fun loaded(chat: SoulTalkHomeChatPageActivity) =
     idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chatPage(chat).currentFragment?.messageListPresenter?.isListLoaded() == true }
 
+/** The state of the screen and the texts on it, in words. */
+private fun screenState(page: Activity): String {
+    val state = when {
+        page.isDestroyed -> "destroyed"
+        page.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val shown = texts(page.window.decorView).filter { it.isNotBlank() }
+    val content = if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { "\"$it\"" }
+    return "${page.javaClass.simpleName} is $state and shows $content"
+}
+
+/** Ends the test at a step that cannot go on, telling what the screen looks like. */
+private fun stuck(page: Activity, problem: String): Nothing =
+    throw AssertionError("$problem; ${screenState(page)}")
+
+/** Types the text and presses send once the page has revealed its messages; fails if it never does. */
 fun send(chat: SoulTalkHomeChatPageActivity, text: String) {
-    loaded(chat)
+    if (!loaded(chat)) stuck(chat, "could not send \"$text\": the page never revealed its messages")
     chatPage(chat).binding!!.inputBinding.inputField.setText(text)
     chatPage(chat).binding!!.inputBinding.sendButton.performClick()
 }
 
 /** The chat's latest messages as the server keeps them, newest first. */
-fun serverMessages(sceneId: String) =
-    serverCall("/melvaza/dialogue/chatlist", "sceneId" to sceneId).getJSONObject("data").getJSONArray("msgList")
+fun serverMessages(sceneId: String): org.json.JSONArray {
+    val answer = serverCall("/melvaza/dialogue/chatlist", "sceneId" to sceneId)
+    return answer.optJSONObject("data")?.optJSONArray("msgList")
+        ?: throw AssertionError("the server gave no message list for scene $sceneId; it answered $answer")
+}
 
-fun lastReply(sceneId: String): String = serverMessages(sceneId).getJSONObject(0).getString("content")
+/** The content of the chat's newest message on the server; fails if the server keeps none. */
+fun lastReply(sceneId: String): String {
+    val kept = serverMessages(sceneId)
+    if (kept.length() == 0) throw AssertionError("the server keeps no messages yet for scene $sceneId")
+    return kept.getJSONObject(0).getString("content")
+}
 
 /** The screen of this class that the page starts next. */
 fun started(page: Activity, screen: Class<*>): Intent? {
@@ -99,8 +134,17 @@
 /** What espeak-ng says, as the 16 kHz samples a phone's microphone would read. */
 fun spokenPcm(words: String): ShortArray {
     val wav = File.createTempFile("spoken", ".wav")
-    ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "120", "-w", wav.path, words).start().waitFor()
-    val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    val speaker = ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "120", "-w", wav.path, words)
+        .redirectErrorStream(true)
+        .start()
+    // read to the end before waiting, or a full pipe would hold the program up
+    val printed = speaker.inputStream.bufferedReader().use { it.readText() }.trim()
+    val exit = speaker.waitFor()
+    val bytes = wav.readBytes()
+    // the samples follow a header of 44 bytes
+    if (exit != 0 || bytes.size < 44)
+        throw AssertionError("espeak-ng did not speak \"$words\": exit code $exit, ${bytes.size} bytes written, printed: $printed")
+    val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     val rate = b.getInt(24)
     val n = (b.limit() - 44) / 2
     return ShortArray((n.toLong() * 16000 / rate).toInt()) { i ->
